After a history record is deleted through saveEntry, the presenter only reports success or failure. The list on screen keeps showing the deleted entry until the caller remembers to call loadEntries again with the right parameters. Every screen that deletes records has to repeat that bookkeeping. I'd like an opt-in way to build the presenter so that a successful save refreshes the list by itself, using the same request that last filled it. Presenters built the existing way must behave exactly as they do now, and a failed save must not trigger a refresh.

Today the presenter runs two independent requests. loadEntries turns the loading indicator on, calls getBookHistoryList with the given map, and passes the result to showEntries. saveEntry turns the indicator on, calls deleteBookHistoryRecords, and reports only a flag and message through showResult. Both turn the indicator off in onFinish. Nothing links the two. After a delete the view still holds the old list, and the header comment says plainly that the caller has to call loadEntries again. The presenter does not even remember what it last loaded, so the caller must also rebuild the parameters it used.

The screen that uses this presenter builds page parameters with buildPageParams and delete parameters with buildDeleteParams. It calls loadEntries for the current page and for the next page. So the caller is already tracking that state, and the refresh is pure boilerplate that belongs here.

The fix has two parts. First, the presenter keeps a copy of the map from the most recent loadEntries call. Second, a new constructor takes a reloadAfterSave flag, and the existing one-argument constructor chains to it with false. The interface stays untouched, so the existing call with just the view compiles and behaves as before.

I store a HashMap copy rather than the caller's map so that a caller reusing or clearing its map afterwards cannot change what a later reload sends. A null map is kept as null instead of being copied, because the HashMap copy constructor would throw where the current code simply forwards null. That needs a java.util.HashMap import.

Where to trigger the reload matters. My first instinct is to call loadEntries from onSuccess of the delete callback. But loadEntries calls showLoading(true), and the delete's onFinish then runs showLoading(false), probably after onSuccess. The indicator would switch off while the reload is still in flight. So the anonymous callback instead gets a private saved field, set to true in onSuccess. onFinish first turns the indicator off, then calls loadEntries(lastLoadParams) when saved is true, the option is on and some load has happened. The new request then owns the indicator from start to finish.

A failure leaves saved false, so a failed delete never reloads. I am not re-issuing a load with default parameters when loadEntries has never been called, because the presenter has no idea what a sensible default page would be.

Here is an example. Take a view built with reloadAfterSave true, a loadEntries call with a map holding a page key of 1, then a successful saveEntry. Today the sequence is showLoading(true), showResult(true, message), showLoading(false), and the list is stale. With the option on, the same three calls happen, then showLoading(true), another getBookHistoryList with the stored copy of that page-1 map, showEntries with the refreshed list, and showLoading(false). If the save fails, both versions produce showLoading(true), showResult(false, message), showLoading(false) and nothing more. A presenter built with the old constructor gives the first sequence in every case.

There is one edge case. The reload repeats only the most recent request. For a paged caller that has just requested page two, that means page two is refetched, not the whole list. That is consistent with "repeat what I last loaded", and it is why the option is opt-in. The reload also calls loadEntries, which stores a copy again; that is harmless. The header comment has to change, since "saveEntry does not reload the list" is now only the default. The comment about ignoring the returned data stays true.

A test should use a fake view and a stubbed StudentApi. It should check that, with the option on, a successful save is followed by exactly one getBookHistoryList call carrying the last load parameters, issued after showLoading(false). It should check that a failed save, or a save before any load, issues none. It should check that the one-argument constructor never reloads. It should also check that mutating the caller's map after loadEntries does not change the parameters sent by the reload.

@@ -2,26 +2,38 @@
  * Manages a list of history entries for a view with two requests, each run with the view's loading
  * indicator on. loadEntries fetches a list of BeanRecordEntry via getBookHistoryList and shows it,
  * or null on failure. saveEntry sends its map to deleteBookHistoryRecords and reports only a
- * success flag and message through showResult. saveEntry does not reload the list, so a caller
- * that wants it refreshed has to call loadEntries again.
+ * success flag and message through showResult. By default saveEntry does not reload the list, so a
+ * caller that wants it refreshed has to call loadEntries again. A presenter built with
+ * reloadAfterSave set repeats the most recent loadEntries request itself once a save succeeds.
  */
 package unnamed;
 
 import com.selnerex.yuerushui_stu.mvp.model.bean.BeanRecordEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordEntryPresenter implements RecordEntryContract.RecordEntryPresenter {
     RecordEntryContract.RecordEntryView view;
+    // When true, a successful saveEntry repeats the last loadEntries request.
+    private final boolean reloadAfterSave;
+    // Copy of the parameters of the most recent loadEntries call, or null before the first one.
+    private Map<String, Object> lastLoadParams;
 
     public RecordEntryPresenter(RecordEntryContract.RecordEntryView view) {
+        this(view, false);
+    }
+
+    public RecordEntryPresenter(RecordEntryContract.RecordEntryView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
         view.setPresenter(this);
     }
 
     @Override
     public void loadEntries(Map<String, Object> params) {
+        lastLoadParams = params == null ? null : new HashMap<>(params);
         view.showLoading(true);
         StudentApi.getInstance().getBookHistoryList(0,
                 params, new ResultCallback<List<BeanRecordEntry>>() {
@@ -53,9 +65,13 @@
         // The map goes to deleteBookHistoryRecords; any returned data is ignored.
         StudentApi.getInstance().deleteBookHistoryRecords(0,
                 params, new ResultCallback<Object>() {
+                    // Set once the server confirms the save, so onFinish knows whether to reload.
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
+                        saved = true;
                         view.showResult(true, error.message);
                     }
 
@@ -69,6 +85,10 @@
                     public void onFinish() {
                         super.onFinish();
                         view.showLoading(false);
+                        // Reload after the indicator is turned off so the new request owns it.
+                        if (saved && reloadAfterSave && lastLoadParams != null) {
+                            loadEntries(lastLoadParams);
+                        }
                     }
                 });
     }
